Callers that need to know whether one resource type may be created under another must call validChilds, check the result for null and then search the list themselves. A null result also means two different things: the parent type has no children, or the code is not a known resource type at all. Callers cannot tell a parent that allows nothing from a code that does not exist. Add a direct yes/no answer for a parent/child pair, and a way to ask whether a code is a known resource type. validChilds must keep its current results.

Today the enum's only query is validChilds. It walks values() in declaration order, compares each constant's resourceType with the argument using BigInteger.equals, and returns that constant's childs list. If nothing matches, it returns null. Some constants store null as their list: POLLINGCHANNEL (15), DYNAMICAUTHORAZATIONCONSULTAION (34) and TIMESERIESINSTANCE (30). For those codes the method returns the same null as for an unknown code such as 99, a null argument, or one of the 100xx numbers that only appear inside the CSEBASE and REMOTECSE lists. The Javadoc says this ambiguity outright and tells callers to check for null before iterating.

That leaves two gaps. The question this enum really answers is "may a resource of type X be created under a resource of type Y?", yet every caller has to write the null check and the contains call itself. The second gap is harder to work around. A caller that wants to reject an unknown parent type with a different message than "no children allowed here" has no way to do it, because both cases collapse into null.

I plan to add two public static methods. isKnownResourceType(BigInteger) returns true when the code is some constant's own resourceType. isValidChild(BigInteger parentType, BigInteger childType) returns true only when the parent is known, has a list, and that list contains the child. Both names are new, so nothing that compiles against the enum today changes.

To avoid writing the search loop three times, I move it into a private static find that returns the first matching constant or null. validChilds then becomes a call to find plus a null check. It still returns e.childs for a match and null otherwise, and it keeps the same declaration-order search, so its results do not change. For the known callers this matters: validChilds(4) still gives [24], validChilds(22) still gives [7, 23] from STATSCONFIG, and both validChilds(15) and validChilds(99) still give null.

I considered changing validChilds to return an empty list for the constants that store null. That would settle the ambiguity, but it changes an existing result: assertNull on code 15 would fail. Any caller that treats null as "nothing allowed" would probably keep working, but one that compares with null to detect "unknown" would not. A separate predicate leaves validChilds exactly as it is. I also rejected making isValidChild throw on an unknown parent. A boolean fits a validation check, and callers who want to tell the cases apart can call isKnownResourceType first.

Duplicate codes need a decision. STATSCONFIG and STATUSCONFIG both use 22, and STATCOLLECT and STATSCOLLECT both use 21. Because find returns the first constant declared, isValidChild(22, 7) is true through STATSCONFIG's [7, 23], even though STATUSCONFIG's list is only [23]. That matches validChilds, so the two queries never disagree. I am updating the STATSCONFIG comment, which today speaks only of validChilds, to say that every lookup uses the first constant declared.

For edge cases: a null parent never equals a stored code, so find returns null, isKnownResourceType(null) is false and isValidChild(null, x) is false. A null child with a real parent returns false early, before contains is called. The 100xx numbers are worth pinning down too. isKnownResourceType(10003) is false because no constant owns that code, but isValidChild(16, 10003) is true because REMOTECSE lists it. That is the intended reading, and I am noting it in the comment about numbers above 10000. SCHEDULE lists 23 twice, and contains is not affected by that.

Some examples, before and after. For the pair (3, 4), a caller today gets [3, 28, 4, 23, 24] from validChilds(3) and has to search it. Now isValidChild(3, 4) returns true directly. For (4, 3), the list is [24], so the answer is false. For parent 15, today's validChilds gives null, exactly as it does for 99. Now isKnownResourceType(15) is true and isKnownResourceType(99) is false, while isValidChild(15, 23) and isValidChild(99, 23) are both false.

Several comments become partly wrong and need mending. The file header says the question is answered "through validChilds". The POLLINGCHANNEL note says callers get the same null as for an unknown code with no way out. The validChilds Javadoc says a null result cannot tell the two cases apart and leaves it there. Each of these should point to the new methods. The statements about shared fixed-size lists and null storage stay true, because validChilds still hands out the same list objects.

A test should check the cases above. isValidChild(3, 4) should be true, and (4, 3), (15, 23), (99, 23), (null, 23) and (3, null) should be false. isValidChild(22, 7) should be true and isValidChild(16, 10003) true. isKnownResourceType should be true for 15, 30 and 34 and false for 99, 10003 and null. The existing assertions on validChilds for 4, 22, 15 and 99 should stay as they are, to show that its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists, for each resource type code, the codes of the resource types allowed as its children, and
- * answers that question through validChilds. Each list is built once with Arrays.asList and handed
+ * answers that question through validChilds, or directly for one parent/child pair through
+ * isValidChild. isKnownResourceType tells whether a code belongs to any constant at all. Each list
+ * is built once with Arrays.asList and handed
  * out directly, so every caller shares it. The list is fixed-size, so add or remove throws
  * UnsupportedOperationException. Some constants have no list and store null instead.
  */
@@ -14,7 +16,8 @@
 	/**
 	 * Each entry is its own type code followed by its child codes. Numbers above 10000 appear only
 	 * inside the CSEBASE and REMOTECSE child lists and are no constant's own code, so
-	 * validChilds(10003) returns null.
+	 * validChilds(10003) returns null and isKnownResourceType(10003) returns false, although
+	 * isValidChild(16, 10003) is true because REMOTECSE lists it.
 	 */
 	ACCESSCONTROLPOLICY(BigInteger.valueOf(1), Arrays.asList(BigInteger.valueOf(23))), //23 ->subscription	
 	AE(BigInteger.valueOf(2),Arrays.asList(BigInteger.valueOf(23),BigInteger.valueOf(3),BigInteger.valueOf(29),BigInteger.valueOf(9),BigInteger.valueOf(1),BigInteger.valueOf(18),BigInteger.valueOf(15),BigInteger.valueOf(24),BigInteger.valueOf(28))), // 3->container,29->TS,23->Sub, 9->Group,1->Acp
@@ -29,8 +32,9 @@
 	MGMTOBJ(BigInteger.valueOf(13),Arrays.asList(BigInteger.valueOf(8),BigInteger.valueOf(23))), // 8 -> execinstance , 23 -> subscription
 	MGMTCMD(BigInteger.valueOf(12),Arrays.asList(BigInteger.valueOf(8),BigInteger.valueOf(23))), // 8 -> execinstaces , 23 -> subscription
 	/**
-	 * STATSCONFIG and STATUSCONFIG below both use code 22. validChilds returns the first one
-	 * declared, so code 22 yields [7, 23], and it never returns STATUSCONFIG's own list.
+	 * STATSCONFIG and STATUSCONFIG below both use code 22. Every lookup uses the first one
+	 * declared, so validChilds(22) yields [7, 23] and isValidChild(22, 7) is true; STATUSCONFIG's
+	 * own list is never consulted.
 	 */
 	STATSCONFIG(BigInteger.valueOf(22),Arrays.asList(BigInteger.valueOf(7),BigInteger.valueOf(23))), // 7 -> eventconfig , 23 -> subscription
 	EVENTCONFIG(BigInteger.valueOf(7),Arrays.asList(BigInteger.valueOf(23))), //  23 -> subscription
@@ -46,7 +50,8 @@
 	NOTIFICATIONTARGERPOLICY(BigInteger.valueOf(26),Arrays.asList(BigInteger.valueOf(23),BigInteger.valueOf(27))), //  23 -> subscription, 27-> policy deletion rules	
 	/**
 	 * A null list here means no children, and validChilds passes it through unchanged, so for code
-	 * 15 callers get the same null they would get for an unknown code.
+	 * 15 callers get the same null they would get for an unknown code. isKnownResourceType(15)
+	 * still returns true, and isValidChild returns false for every child of code 15.
 	 */
 	POLLINGCHANNEL(BigInteger.valueOf(15),null), //  no child resources
 	POLICYDELETIONRULES(BigInteger.valueOf(27),Arrays.asList(BigInteger.valueOf(23))), //  23 -> subscription	
@@ -81,17 +86,53 @@
 	 * Searches the stored codes one constant at a time, comparing BigInteger by value. For
 	 * example, 4 matches CONTENTINSTANCE and returns [24], and 15 returns null from
 	 * POLLINGCHANNEL. An unknown code such as 99, or a null argument, also returns null, so a null
-	 * result cannot tell "no children allowed" from "type unknown". Check for null before
-	 * iterating.
+	 * result alone cannot tell "no children allowed" from "type unknown"; use isKnownResourceType
+	 * for that, or isValidChild to ask about one child without handling null. Check for null
+	 * before iterating.
 	 */
 	public static List<BigInteger> validChilds(BigInteger resourceType){
-		for(ResourceTypeSummary e : values()) {
-			if(e.resourceType.equals(resourceType)) {
-				return e.childs;
-			}
+		ResourceTypeSummary e = find(resourceType);
+		if(e != null) {
+			return e.childs;
 		}
 		return null;
 		
 	}
+	
+	/**
+	 * Tells whether resourceType is the own code of some constant. Unlike validChilds, this
+	 * separates a type with no children (15, 30 and 34 give true) from an unknown code (99, 10003
+	 * or null give false).
+	 */
+	public static boolean isKnownResourceType(BigInteger resourceType) {
+		return find(resourceType) != null;
+	}
+	
+	/**
+	 * Tells whether childType may be created under parentType. Returns false when parentType is
+	 * unknown or null, when it stores no child list, when childType is null, or when childType is
+	 * not in that list. For example, (3, 4) gives true, (4, 3) gives false and (15, 23) gives
+	 * false. For code 22 the STATSCONFIG list is used, so (22, 7) gives true.
+	 */
+	public static boolean isValidChild(BigInteger parentType, BigInteger childType) {
+		List<BigInteger> allowed = validChilds(parentType);
+		if(allowed == null || childType == null) {
+			return false;
+		}
+		return allowed.contains(childType);
+	}
+	
+	/**
+	 * Returns the first declared constant whose own code equals resourceType by value, or null
+	 * when there is none or resourceType is null.
+	 */
+	private static ResourceTypeSummary find(BigInteger resourceType) {
+		for(ResourceTypeSummary e : values()) {
+			if(e.resourceType.equals(resourceType)) {
+				return e;
+			}
+		}
+		return null;
+	}
 
 }
